Every call to submitList on the complaint list ends in a full redraw, even if only one complaint has moved to a new status or a further page has been appended. All visible rows are bound again, and RecyclerView cannot animate anything because it is never told what changed. A new list should affect only the rows that really differ, and a complaint whose status, amount or UTR changes should update in place without its whole row being redrawn. Taps must always hand over the current complaint, and existing submitList calls must keep working unchanged.

submitList currently clears items, adds everything from newList and calls notifyDataSetChanged. That call tells RecyclerView only that the data may be entirely different, so it has to rebind every visible row and has no basis for insert, remove, move or change animations. The result on screen is correct, but the information about what changed is thrown away, although the adapter holds both the old items and the new ones at that moment.

For this list, the typical updates are small. A complaint is filed once, and afterwards mostly its status moves, perhaps with a corrected amount or a UTR that arrives later. The type, the creation time and the platform order describe what was filed, so I expect them to stay fixed for the life of a complaint. That split suggests both how to recognise the same complaint in two lists and which part of a row needs refreshing.

I compute the difference with DiffUtil, which belongs to the RecyclerView library that the file already uses. Switching the base class to ListAdapter is the obvious alternative, but it computes its result on a background thread and publishes it later. Today the new items are in place when submitList returns, and a caller may depend on that. Calling DiffUtil.calculateDiff directly keeps this synchronous behaviour, as well as the current base class and signature. The cost is some work on the calling thread, which is acceptable for a list that is probably loaded in pages.

The visible fields of ComplaintModel offer no dedicated id, so I treat two entries as the same complaint when platformOrder, appealType and createTime all match. platformOrder alone is tempting, but one order could probably carry complaints of both types, and it can be null. Including all three fields also has a useful consequence: if two entries match, the badge, the label, the time and the order number on the row are already right.

Several complaints may still share all three values, for example when platformOrder and createTime are both null. DiffUtil may then pair one of them with another, but the paired entries are still compared for content, so a row that differs is refreshed anyway. The worst outcome is a less natural animation, not wrong text. Similarly, an appealType that goes from null to 0 counts as a different complaint and produces a removal and an insertion, although both values render the same way.

For the content comparison I use equality on the whole model, not on the displayed fields only. The reason is the click handlers: titleBg captures item in its listener, and that object goes to onTitleClick. If a field that the row does not display changed and the row were skipped, a tap would deliver the outdated complaint. Equality on the model avoids this if ComplaintModel is a data class, which is probably so. If it is not, distinct instances compare as unequal, and the matching rows are merely refreshed more often than necessary.

When a matched complaint differs, the change carries a payload, and an onBindViewHolder overload that receives payloads calls bindChanged instead of bind. This method sets the status, the amount, the UTR and the listeners, while bind keeps the type badge, the label, the time and the order number and then calls bindChanged. The two paths therefore share one implementation of the changing part. An empty payload list goes to super, which leads to the ordinary full bind. With a payload, the default item animator can also reuse the same view holder instead of cross-fading two copies of the row.

Take three complaints with orders A, B and C, all with appealStatus 1, followed by a list in which B has appealStatus 3 and nothing else differs. At present notifyDataSetChanged makes all three visible rows go through bind, including both tvType calls. With the new code, A and C compare as equal and are left alone, provided the model has value equality. RecyclerView receives a single change at position 1, and bindChanged writes the status text for 3 on that row.

Now take twenty complaints followed by a list holding the same twenty plus twenty more. Today this is again a complete redraw. With the new code it becomes one insertion of twenty rows at position 20, so the rows already on screen are not rebound. ComplaintListActivity also submits emptyList() at some point. From there the next list is reported as an insertion of all its rows, so clearing before a reload still gives up most of the benefit, although the outcome is correct.

One assumption has to be checked. The activity passes complaintList.toList(), which copies the list but not the models. If some code modified a ComplaintModel in place and submitted it again, the old and new entries would be the same object, they would compare as equal, and the row would keep its old text. The full redraw hides such a case today. Models loaded from a server are probably replaced rather than modified, but this should be confirmed before relying on the new behaviour.

Scrolling can also look different. When new complaints arrive above the first visible one, a LinearLayoutManager usually keeps that row anchored, whereas a full redraw keeps the position index and shows different content there. I consider the anchored behaviour better for somebody reading the list. The order of operations matters too: the difference is computed against a snapshot of the old items, then items is replaced, and only then are the updates dispatched, so RecyclerView never sees notifications that disagree with getItemCount.

Tests should register an AdapterDataObserver and pin down the notifications: one change with a payload for a status update, one range insertion for an appended page, a removal for emptyList(), and no notification for an equal list. A second group should bind a holder with a payload and check that the status, the amount and the UTR follow the new item, and that a tap on titleBg passes the new item to onTitleClick. A UTR going from null to a value is worth its own case, because the row has to leave the "----" placeholder through the partial path.

@@ -1,7 +1,8 @@
 /*
  * Renders ComplaintModel rows showing the appeal type badge and label, status text, formatted
- * amount, UTR, creation time and platform order. submitList replaces all items and redraws. Each
- * bind fills nulls with defaults: type and status 0, amount 0.0, and empty strings. Taps on the
+ * amount, UTR, creation time and platform order. submitList compares the new list with the current
+ * items and updates only the rows that differ. Binding fills nulls with defaults: type and
+ * status 0, amount 0.0, and empty strings. Taps on the
  * title area, the order number and a non-empty UTR go to the three constructor callbacks.
  */
 package com.velnolix.wallet.mine.adapter
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velnolix.wallet.R
 import com.velnolix.wallet.common.util.AmountUtil
@@ -23,10 +25,15 @@
 
     private val items = mutableListOf<ComplaintModel>()
 
+    /**
+     * Replaces the items and notifies only the differences. The diff runs synchronously, so the
+     * new items are in place when this returns.
+     */
     fun submitList(newList: List<ComplaintModel>) {
+        val diff = DiffUtil.calculateDiff(ComplaintDiffCallback(items.toList(), newList))
         items.clear()
         items.addAll(newList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -34,6 +41,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /** A payload means the row already shows this complaint, so only its changing part is bound. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanged(items[position])
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,10 +79,6 @@
 
         fun bind(item: ComplaintModel) {
             val type = item.appealType ?: 0
-            val status = item.appealStatus ?: 0
-            // A null amount is formatted from the string "0.0"; Double.toString gives exponent
-            // form for large values, for example 1.0E7.
-            val amount = item.orderAmount ?: 0.0
             val context = binding.root.context
 
             // Label and background both split on type 1 versus everything else, so they stay in
@@ -75,12 +87,25 @@
             binding.tvType.text = context.getString(
                 if (type == 1) R.string.complaint_type_1 else R.string.complaint_type_2
             )
-            binding.tvStatus.text = getStatus(context, status)
+            binding.tvTimeValue.text = item.createTime ?: ""
+            binding.tvOrderValue.text = item.platformOrder ?: ""
+            bindChanged(item)
+        }
+
+        /**
+         * Binds what can change while the complaint stays the same one. The listeners belong here
+         * because they capture the item and must pass on the current model.
+         */
+        fun bindChanged(item: ComplaintModel) {
+            val status = item.appealStatus ?: 0
+            // A null amount is formatted from the string "0.0"; Double.toString gives exponent
+            // form for large values, for example 1.0E7.
+            val amount = item.orderAmount ?: 0.0
+
+            binding.tvStatus.text = getStatus(binding.root.context, status)
             binding.tvMoneyValue.text =
                 AmountUtil.formatAmountUpTo2Decimal(amount.toString(), false)
             bindUtr(item)
-            binding.tvTimeValue.text = item.createTime ?: ""
-            binding.tvOrderValue.text = item.platformOrder ?: ""
 
             binding.titleBg.setOnClickListener { onTitleClick(item) }
             // The order copy stays clickable even when platformOrder is null and the text is
@@ -108,7 +133,36 @@
         }
     }
 
+    /**
+     * Order, type and creation time identify a complaint. bindChanged does not refresh these
+     * three, so they must all stay part of areItemsTheSame.
+     */
+    private class ComplaintDiffCallback(
+        private val oldList: List<ComplaintModel>,
+        private val newList: List<ComplaintModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.platformOrder == new.platformOrder &&
+                old.appealType == new.appealType &&
+                old.createTime == new.createTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_CHANGED
+    }
+
     companion object {
         private const val EMPTY_UTR_PLACEHOLDER = "----"
+        private const val PAYLOAD_CHANGED = "changed"
     }
 }
